Only the NewApiInterface endpoints can be reached with custom timeouts today. A long upload through UploadApi, or a slow report through ApiService, is stuck with the fixed 30/60/60-second limits. The one timeout variant that exists also builds a fresh OkHttp client on every call, with its own connection pool and threads. Every service this class hands out should be obtainable with a caller-chosen timeout in seconds. Those variants should reuse the app's shared connections and threads, and keep the current base URL, converter, adapter and main-thread callbacks.

Every service the class hands out goes through `getRetrofit()`, which lazily creates one `OkHttpClient` with a 30-second connect timeout and 60-second read and write timeouts. It builds a Retrofit over that client and rebuilds the Retrofit only when the base URL property changes. `getApi()`, `getNewApiInterface()`, `getApiService()`, `getRxApiService()` and `getUploadApi()` all call `create` on that Retrofit. The only way to change the timeouts is `getNewApiInterface(int timeoutSeconds)`.

That overload has two shortcomings. It is tied to a single interface, so a caller who needs a longer read for something in `ApiService` or `RxApiService` has no way to get one. The same goes for a longer write for a multipart upload in `UploadApi` or a longer read for a `socialLogin` in `ApiInterface`. The other shortcoming is that it builds its client from scratch with `new OkHttpClient.Builder()`. Each such client gets its own connection pool and its own dispatcher with its own executor. So every call of `getNewApiInterface(120)` opens new connections to the same server rather than reusing the warm ones, and it leaves another idle pool and thread pool behind until they time out.

The wanted result is a timeout variant for each service, all built the same way and sharing what can be shared. OkHttp already has the right tool for this. `okHttpClient.newBuilder()` returns a builder that keeps the connection pool and dispatcher of the client it came from, and lets the timeouts be overridden. A client built this way is cheap and talks over the same sockets as the shared one. On the Retrofit side, the existing `getRetrofit().newBuilder().client(client).build()` already carries over the base URL, the Gson converter, the RxJava 3 adapter and the `MAIN_THREAD` callback executor. Keeping that step means each variant behaves exactly like its default counterpart except for the timeouts.

To use `newBuilder()` on the shared client from outside `getRetrofit()`, the lazy creation has to move into its own method. I plan a `getOkHttpClient()` that is `static synchronized` like `getRetrofit()` and holds the same builder chain with the same 30/60/60 values. `getRetrofit()` then passes `getOkHttpClient()` to `.client(...)` instead of creating the client inline. Both methods lock on the class object, so the nested call is reentrant and cannot deadlock. The shared client is still created once, on first use, with the same timeouts as today.

Next comes a private `getRetrofit(int timeoutSeconds)`, which derives the client from `getOkHttpClient().newBuilder()` with all three timeouts set to the argument. It then returns `getRetrofit().newBuilder().client(client).build()`. Because it goes through `getRetrofit()` each time, it always uses the base URL currently set in the system property. The test rule sets that property before the tests run, so the timeout variants follow it just as the defaults do.

`getNewApiInterface(int)` shrinks to `getRetrofit(timeoutSeconds).create(NewApiInterface.class)`. Its signature and its javadoc stay, so any caller of it still compiles and still gets an interface whose three timeouts are the given seconds. The only difference a caller could notice is that its calls now share connections and threads with the rest of the app. New overloads `getApi(int)`, `getApiService(int)`, `getRxApiService(int)` and `getUploadApi(int)` sit next to their no-argument counterparts, each a one-liner over `getRetrofit(int)`. The no-argument methods, `api()` and the base URL handling stay as they are, so every existing call site keeps getting exactly what it gets now.

I considered other approaches. One would cache a Retrofit per timeout value in a map. That adds state and invalidation on base URL changes for little gain, because building a Retrofit over an existing client is cheap and the expensive parts, pool and dispatcher, are already shared. Another would put a single generic `create(Class<T>, int)` method in the public surface. The class's style, though, is one named getter per service, and callers would have to know the interface classes by name. Per-service overloads match what callers already write.

On edge cases, the argument goes to OkHttp's timeout setters unchanged, as it does today. Zero still means no timeout, and a negative value still makes OkHttp throw `IllegalArgumentException`, now from all the overloads rather than just one. Because the derived client shares the dispatcher, calls made through a long-timeout variant count against the same per-host concurrency limit as ordinary calls. That is the intended behaviour for one app talking to one server, but it is a change from the isolated client of today.

Here are two examples. Today `getNewApiInterface(120)` creates a brand-new client with 120-second connect, read and write timeouts and a pool of its own. Afterwards it yields a client with the same 120-second timeouts whose `connectionPool()` and `dispatcher()` are those of the shared client. Today an upload has no way to get more than a 60-second write timeout. Afterwards `getUploadApi(300)` gives 300 seconds for connect, read and write, against the current base URL, with results still delivered on the main thread for `Call` callbacks.

A test with the backend rule should pin down a few things. `getApiService(5)` should reach the server named by the system property and fail with a timeout against a stalled response after about five seconds, while the default `getApiService()` still waits. The `callFactory()` of the Retrofit behind a timeout variant is the derived `OkHttpClient`, but that Retrofit is not reachable from the public getters. So the pool check is better done inside the class, or by checking that several variant calls do not add connections to the shared pool's `connectionCount()`. Also worth checking is that changing the base URL property between two `getRxApiService(30)` calls sends the second call to the new server.

No comment becomes false. The javadoc on `getRetrofit()` still speaks of one OkHttp client whose Retrofit is rebuilt only on base URL changes. The new private method's javadoc explains that the timeout variants derive from that client rather than stand beside it.

@@ -30,6 +30,18 @@
         return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
     }
 
+    // The shared client, built on first use with the app's default timeouts.
+    private static synchronized OkHttpClient getOkHttpClient() {
+        if (okHttpClient == null) {
+            okHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .build();
+        }
+        return okHttpClient;
+    }
+
     /**
      * One OkHttp client for all calls; the Retrofit over it is built again only when the base URL
      * setting changes. Calls returning Call use the Gson converter, Observable ones the RxJava 3
@@ -38,16 +50,9 @@
     private static synchronized Retrofit getRetrofit() {
         String baseUrl = getBaseUrl();
         if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
-            if (okHttpClient == null) {
-                okHttpClient = new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
-                        .build();
-            }
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(okHttpClient)
+                    .client(getOkHttpClient())
                     .callbackExecutor(MAIN_THREAD)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -57,8 +62,28 @@
         return retrofit;
     }
 
+    /**
+     * A Retrofit like getRetrofit()'s, at the current base URL and with the same converter,
+     * adapter and callback thread, over a client whose connect, read and write timeouts are the
+     * given number of seconds. That client is derived from the shared one, so it uses the same
+     * connection pool and dispatcher threads instead of opening its own for every call.
+     */
+    private static Retrofit getRetrofit(int timeoutSeconds) {
+        OkHttpClient client = getOkHttpClient().newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return getRetrofit().newBuilder().client(client).build();
+    }
+
     public static ApiInterface getApi() {
         return getRetrofit().create(ApiInterface.class);
+    }
+
+    // getApi() with the given connect, read and write timeouts, in seconds.
+    public static ApiInterface getApi(int timeoutSeconds) {
+        return getRetrofit(timeoutSeconds).create(ApiInterface.class);
     }
 
     public static NewApiInterface getNewApiInterface() {
@@ -70,16 +95,16 @@
      * number of seconds.
      */
     public static NewApiInterface getNewApiInterface(int timeoutSeconds) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .build();
-        return getRetrofit().newBuilder().client(client).build().create(NewApiInterface.class);
+        return getRetrofit(timeoutSeconds).create(NewApiInterface.class);
     }
 
     public static ApiService getApiService() {
         return getRetrofit().create(ApiService.class);
+    }
+
+    // getApiService() with the given connect, read and write timeouts, in seconds.
+    public static ApiService getApiService(int timeoutSeconds) {
+        return getRetrofit(timeoutSeconds).create(ApiService.class);
     }
 
     // The same endpoints under the name the Learn tab's runnable uses.
@@ -91,8 +116,18 @@
         return getRetrofit().create(RxApiService.class);
     }
 
+    // getRxApiService() with the given connect, read and write timeouts, in seconds.
+    public static RxApiService getRxApiService(int timeoutSeconds) {
+        return getRetrofit(timeoutSeconds).create(RxApiService.class);
+    }
+
     // The multipart uploads (a course's "Upload to this course").
     public static UploadApi getUploadApi() {
         return getRetrofit().create(UploadApi.class);
     }
+
+    // getUploadApi() with the given connect, read and write timeouts, in seconds.
+    public static UploadApi getUploadApi(int timeoutSeconds) {
+        return getRetrofit(timeoutSeconds).create(UploadApi.class);
+    }
 }
